When a household-remedy search comes back empty, the screen does not change. The loading view disappears, but the list from the previous search stays visible, and its highlighting is for the old keyword. The user gets no sign that nothing matched. The explicit "no drug" message has two problems: it leaves the loading view on screen, and it can crash when no view in the activity has focus at the moment the keyboard is dismissed. An empty result should look exactly like the no-drug state. That state should always clear the loading view and hide the keyboard without depending on focus.

The handler knows three message codes. Code 1 hides the loading view. If listItems has entries, it hides noResultText, shows resultListView and attaches a fresh DrugListAdapter. If listItems is empty, it only writes "listItem is null" to the log. Code 2 hides the list, shows noResultText with R.string.no_drug_info and dismisses the soft keyboard. Code 3 shows the loading view.

The empty branch of code 1 is the main gap. Take a search for one keyword that finds results, followed by a search for a keyword that finds none. The second search sends 3 and then 1 with an empty listItems. The loading view goes away, but resultListView is still VISIBLE and still bound to the adapter from the first search. noResultText is still GONE. The user sees the old results and reasonably assumes they belong to the new query. The current comment even says the visibility is deliberately left as it is. Nothing on screen says the search found nothing.

Code 2 has two smaller faults. It never touches loadingView, so if it follows a code 3 the spinner keeps going on top of the no-drug text. It also reads the window token from activity.getCurrentFocus() without checking the result. If no view in the activity has focus, that call returns null and the dereference throws. I don't want a bare null check there, because that would quietly skip hiding the keyboard exactly when it is still open. The window's decor view gives a token whether or not any view has focus. If the window is not attached yet, getWindowToken returns null, and hideSoftInputFromWindow just returns false instead of throwing.

So I plan one private method that puts the screen into the no-drug state. It hides loadingView and resultListView, shows noResultText with no_drug_info, and then calls a second private method that hides the keyboard through the decor view token. Code 2 calls the first method. The empty branch of code 1 calls it too, after the existing log line. I could instead re-post a code 2 message from inside code 1. That would add a second trip through the message queue, and another message could be handled in between. A direct call keeps the state change atomic.

The codes are bare integers shared with SearchRunnable, which sends 3 and then 1. I'll add package-private constants with the same values and use them as the case labels. The values stay 1, 2 and 3, so anything that already sends literal numbers keeps working, and a sender inside the package can switch to the names later. The file header and the comment in code 1 both say that empty results are left alone, so I'll rewrite them to describe the new behaviour.

Two edge cases. First, the old adapter stays attached to the hidden list when the empty branch runs. That is harmless, because the next non-empty result replaces it and makes the list visible again. Second, there is a visible difference for the no-drug state, which now also clears the loading view. I think that is what any caller would expect, since the no-drug text is a final state.

Here is how the two examples come out. Old lines, first search "ganmao" returns three items and then a second search returns zero: the three stale rows stay visible and noResultText stays GONE. New lines, same sequence: resultListView becomes GONE, noResultText becomes VISIBLE with the no-drug string, and the keyboard is dismissed. Old lines, code 2 arriving while nothing has focus: a NullPointerException. New lines: the text is shown, and the keyboard call either dismisses the keyboard or does nothing.

A Robolectric test should check four things. After message 3 and then message 1 with an empty listItems, resultListView is GONE, noResultText is VISIBLE and loadingView is GONE. After a non-empty message 1, the list is visible again with a new adapter. Message 2 sent right after message 3 leaves loadingView GONE. Message 2 must not throw when the activity has no focused view.

@@ -1,8 +1,9 @@
 /*
  * Applies household-remedy search progress to HouseholdRemedyActivity's static views. Code 3 shows
  * the loading view. Code 1 hides it and, when listItems is non-empty, shows the results in a new
- * DrugListAdapter highlighted with searchKeyword. Code 2 shows the no-drug text and hides the
- * keyboard. SearchRunnable sends 3, then calls case 1 after setting listItems and searchKeyword.
+ * DrugListAdapter highlighted with searchKeyword; an empty listItems is treated like code 2. Code 2
+ * hides the loading view and the list, shows the no-drug text and hides the keyboard. SearchRunnable
+ * sends 3, then calls case 1 after setting listItems and searchKeyword.
  */
 package com.renralia.jiankang;
 
@@ -20,6 +21,13 @@
 
     private final HouseholdRemedyActivity activity;
 
+    /** Shows listItems, or the no-drug state when it is empty. */
+    static final int MSG_SHOW_RESULTS = 1;
+    /** Shows the no-drug state. */
+    static final int MSG_NO_RESULT = 2;
+    /** Shows the loading view. */
+    static final int MSG_LOADING = 3;
+
     RemedyUpdateHandler(HouseholdRemedyActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +37,14 @@
     {
         switch (msg.what)
         {
-        case 1:
+        case MSG_SHOW_RESULTS:
             HouseholdRemedyActivity.loadingView.setVisibility(View.GONE);
-            // An empty result only logs, so the list and the no-result text keep their current
-            // visibility.
+            // An empty result gets the same no-drug state as MSG_NO_RESULT, so a previous list
+            // does not stay on screen under a new keyword.
             if (HouseholdRemedyActivity.listItems.size() == 0)
             {
                 Log.d("HOUSEHOLDREMEDYACTIVITY", "listItem is null");
+                showNoResult();
             }
             else
             {
@@ -48,21 +57,36 @@
                 HouseholdRemedyActivity.resultListView.setAdapter(HouseholdRemedyActivity.drugListAdapter);
             }
             break;
-        case 2:
-            HouseholdRemedyActivity.resultListView.setVisibility(View.GONE);
-            HouseholdRemedyActivity.noResultText.setVisibility(View.VISIBLE);
-            HouseholdRemedyActivity.noResultText.setText(R.string.no_drug_info);
-
-            InputMethodManager inputManager = (InputMethodManager) activity.
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This needs a focused view in the activity, because getCurrentFocus is dereferenced
-            // without a check.
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        case MSG_NO_RESULT:
+            showNoResult();
             break;
-        case 3:
+        case MSG_LOADING:
             HouseholdRemedyActivity.loadingView.setVisibility(View.VISIBLE);
             break;
         }
     }
+
+    /**
+     * Hides the loading view and the list, shows the no-drug text and hides the keyboard.
+     */
+    private void showNoResult()
+    {
+        HouseholdRemedyActivity.loadingView.setVisibility(View.GONE);
+        HouseholdRemedyActivity.resultListView.setVisibility(View.GONE);
+        HouseholdRemedyActivity.noResultText.setVisibility(View.VISIBLE);
+        HouseholdRemedyActivity.noResultText.setText(R.string.no_drug_info);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the window's decor view, which exists even when no view in
+     * the activity has focus.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) activity.
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
